The weekly scan reports that a business appointment clashes with something, but gives no hint of where that appointment could go instead, so the user has to search the week by eye. For a given alert and the current events, `WeeklyReportEngine.findOpenSlots(alert, allEvents)` should return, in time order, every free stretch of the coming seven days long enough for the alert's business event, each with a `startTime` and `endTime`. The business event itself must not count as an obstacle. An empty list means nothing fits. Everything stays read-only, and the alerts from `scanUpcomingWeek` must not change.

The engine stops at the bad news. `scanUpcomingWeek` takes the events touching the span from now to seven days ahead, picks out the internal ones, collects alerts and returns them with duplicate pairs removed. An alert says which two events collide and how severe the clash is, and that is all a caller gets. The obvious next question, where the business event would fit, needs the same events, the same window and the same notion of overlap, so this object is the right home for the answer.

The object promises never to mutate calendar data, and I want to keep that promise. So I list openings and leave the choice to the caller, instead of picking a new time and producing a moved appointment. Returning only the earliest opening would be smaller, but the earliest one is often the stretch right after now, which may be of little use to somebody planning a meeting. A full list in time order covers both needs, since the first element is the earliest.

The method takes an alert and not a bare duration, because the alert carries two facts that matter: how long the business event lasts, and which event is to be moved. Its length is `effectiveEnd` minus the start, so a zero-length or inverted event asks for 1 ms, in line with how the object already treats such events. Its identity lets me drop it from the booked events. If it stayed in, it would block the very time it gives up by moving. Comparing by `eventIdentity` also drops identical unsynced copies with a blank `systemId`, because those share one identity.

The search itself is a single pass over the booked events sorted by start. I keep a cursor for the moment from which time is free, beginning at now. When the next event starts at least the needed length after the cursor, the stretch between them is an opening. Then the cursor moves to the later of its present value and that event's end. Taking the later value matters when a short event sits inside a long one: the short one must not pull the cursor back into booked time. After the last event, the remainder up to the end of the window gets the same length check.

Take now as 09:00, a business event from 10:00 to 11:00 and a blocker from 10:30 to 12:00. Today the caller gets one alert for the pair and nothing about alternatives. With the new method the needed length is 3,600,000 ms, the blocker is the only booked event, and the openings are 09:00 to 10:30 and 12:00 to the end of the window. The first one reaches into the event's old place, which is correct, since that half hour becomes free once the event moves.

For a harder case, keep the same business event and book 09:30 to 14:00 with another event from 10:00 to 11:00 inside it. The stretch from 09:00 to 09:30 is too short at 30 minutes. The cursor goes to 14:00, the nested event leaves it there, and the only opening runs from 14:00 to the end of the window. If an event runs past the end of the window, the remainder is negative and fails the check, because the needed length is never below 1 ms.

Both methods have to agree on which events belong to the week, otherwise an opening could overlap something the scan counts. I therefore move the window filter into one private helper built on `intervalsOverlap`. With the window passed as the second interval, that test reads start before window end and effective end after now, which is exactly the condition the scan applies inline today. An event ending precisely at now is still left out, and the filter keeps the input order, so the alerts come out as before.

The openings need a small type. A `LongRange` includes its last value, which clashes with the half-open convention here and invites off-by-one mistakes. A data class with `startTime` and `endTime` uses the field names of the appointments, and I document that the end is exclusive. The summary comment on the object should mention openings too, since it speaks only of alerts now.

Tests should pin down the two examples, a gap exactly as long as the event (accepted), one a millisecond shorter (rejected), unsorted input, and a week booked solid, which gives an empty list. Since the method reads the system clock itself, tests have to place events relative to the current time and check the edges set by events exactly, while allowing some tolerance for the edges set by now and the window end. A regression check on `scanUpcomingWeek` with events touching each window edge is worth having as well.

@@ -3,13 +3,19 @@
 import kotlin.time.Clock
 
 /**
- * Read-only weekly forward scan. Aggregates alerts; never mutates calendar data
+ * Read-only weekly forward scan. Aggregates alerts and lists open slots; never mutates calendar data
  * or triggers destructive conflict resolution.
  */
 object WeeklyReportEngine {
 
     /** Lookahead window for forward-looking scans (read-only indicators). */
     private const val WEEK_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Free stretch of the lookahead window, in epoch milliseconds. Half-open: [endTime] itself is
+     * no longer part of it.
+     */
+    data class OpenSlot(val startTime: Long, val endTime: Long)
 
     /**
      * Zero-length or inverted events are treated as lasting 1 ms, so they still fall inside the
@@ -22,6 +28,10 @@
      */
     private fun intervalsOverlap(aStart: Long, aEnd: Long, bStart: Long, bEnd: Long): Boolean =
         aStart < bEnd && aEnd > bStart
+
+    /** Events that touch the half-open window from [from] to [to], in their given order. */
+    private fun eventsInWindow(allEvents: List<IndAppointment>, from: Long, to: Long): List<IndAppointment> =
+        allEvents.filter { intervalsOverlap(it.startTime, effectiveEnd(it), from, to) }
 
     /**
      * A blank systemId falls back to start, end and title, so identical unsynced copies share one
@@ -47,9 +57,7 @@
     fun scanUpcomingWeek(allEvents: List<IndAppointment>): List<ConflictAlert> {
         val now = Clock.System.now().toEpochMilliseconds()
         val windowEnd = now + WEEK_MS
-        val upcomingEvents = allEvents.filter { e ->
-            e.startTime < windowEnd && effectiveEnd(e) > now
-        }
+        val upcomingEvents = eventsInWindow(allEvents, now, windowEnd)
         val businessEvents = upcomingEvents.filter { it.isInternal }
         val alerts = mutableListOf<ConflictAlert>()
         for (biz in businessEvents) {
@@ -73,4 +81,33 @@
         return alerts.distinctBy { stablePairKey(it.businessEvent, it.blockingEvent) }
     }
 
+    /**
+     * Every free stretch inside the rolling [now, now+7d) window that is long enough for the
+     * business event of [alert], earliest first; empty when nothing fits. The business event does
+     * not block itself. These are suggestions only; nothing is moved here.
+     */
+    fun findOpenSlots(alert: ConflictAlert, allEvents: List<IndAppointment>): List<OpenSlot> {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val windowEnd = now + WEEK_MS
+        val biz = alert.businessEvent
+        val bizIdentity = eventIdentity(biz)
+        val neededMs = effectiveEnd(biz) - biz.startTime
+        val booked = eventsInWindow(allEvents, now, windowEnd)
+            .filter { eventIdentity(it) != bizIdentity }
+            .sortedBy { it.startTime }
+        val slots = mutableListOf<OpenSlot>()
+        var freeFrom = now
+        for (event in booked) {
+            if (event.startTime - freeFrom >= neededMs) {
+                slots.add(OpenSlot(freeFrom, event.startTime))
+            }
+            // A short event nested in a longer one must not move the cursor back.
+            freeFrom = maxOf(freeFrom, effectiveEnd(event))
+        }
+        if (windowEnd - freeFrom >= neededMs) {
+            slots.add(OpenSlot(freeFrom, windowEnd))
+        }
+        return slots
+    }
+
 }
